The fragment decides what kind of card it is showing in two separate places. One chain of checks picks the background image, and a second chain, run later in the image-load callback, picks which text binder runs. The two orders are kept in step only by a comment. If someone adds a sport or reorders one chain, the card can show one sport's background with another sport's text, and nothing catches it. The kind of card should be decided once per display, and both the background and the bound text should follow from that single decision.

Today two private methods answer the same question, namely which kind of card this is. cardBackgroundRes walks a priority chain of football, basketball, handball, futsal and hockey on the ticket, then type four and type five on the season, and falls back to the football drawable. bindTicket ends with a second if/else chain that tests the same predicates in the same order and calls bindFootballTicket plus showOpenTicketButton, one of the other sport binders, or one of the passport binders. When nothing matches, it calls no binder.

The comment above cardBackgroundRes admits the coupling. It says the same order is used in bindTicket, "so the background and the text always describe the same kind of card." That guarantee rests entirely on someone editing both chains together. Nothing in the types ties them: one chain returns an int drawable id and the other calls methods. A new sport added to one chain, or two branches swapped in one chain only, would still compile. A basketball ticket would then get the football background with basketball text, or the other way round.

There is a smaller timing issue too. showSelectedTicket calls cardBackgroundRes before the Picasso load starts, but bindTicket runs its own chain inside onSuccess or onError, after the load. Both read the fields season and ticket again. These are set in onViewCreated and do not appear to change afterwards, so today the two evaluations probably agree. Still, the decision about what the card is gets made twice, at two moments, from two pieces of code.

I want one classification. A private nested enum, CardKind, lists every card the fragment can show: FOOTBALL, BASKETBALL, HANDBALL, FUTSAL, HOCKEY, CHILD_PASSPORT, SENIOR_PASSPORT, and UNKNOWN for the case where nothing matches. Each constant carries its background drawable. UNKNOWN carries wallet_card_football, which keeps today's fallback, where an unmatched card gets the football image but no binder. A new method, cardKind, holds the single priority chain and returns a constant. cardBackgroundRes goes away, because its only job was to map that chain to a drawable, and the enum now does that mapping.

showSelectedTicket computes the kind once, into a final local, before building the Picasso request. It loads kind.backgroundRes and passes the same kind into bindTicket from both callbacks. The background and the binder are therefore chosen from one value computed at one moment, and bindTicket no longer looks at the sport predicates at all. bindTicket gains a CardKind parameter. It is private and only called from those two callbacks, so no other code is affected.

Inside bindTicket, the final chain becomes a switch on the kind. FOOTBALL still calls bindFootballTicket and then showOpenTicketButton. The other four sports call their own binders, and the two passports call theirs. UNKNOWN and default do nothing, which matches the current chain falling through without a binder. A switch over an enum also makes a missing case easy to spot when the enum grows, which the if chain could not do.

I considered a lighter option: keep both chains and have bindTicket call cardBackgroundRes and compare drawable ids. That would tie the text to a drawable id, not to a meaning. Football and UNKNOWN share the same drawable, so the comparison could not tell them apart, and the football-only button would show up on unmatched cards. An enum keeps those two distinct while letting them share an image.

I also considered folding the four near-identical sport binders, and the two passport binders, into parameterised ones by putting the subtitle string into the enum. It is tempting, but it is a separate cleanup. It would also change how much of the binder code moves at once. This change is about making the card kind a single decision, so the binders stay as they are and are simply dispatched from the kind.

The next-tickets button check in bindTicket stays on season.isTypeFour and season.isTypeFive directly, not on the kind. That check hides the button for a type-four or type-five season even if a sport ticket is also present, while cardKind would classify such a pair as the sport. Moving it onto the kind would change behaviour for that combination. The pager adapter always passes either a null season or a null ticket, so the pair does not arise in practice, but I leave that check exactly as it is.

Two examples. Take a ticket whose isBasketballTicket is true, with season null, which is what the adapter builds for a ticket page. Today cardBackgroundRes returns wallet_card_basketball, and later bindTicket's chain reaches bindBasketballTicket. With the new lines, cardKind returns BASKETBALL once, the load uses wallet_card_basketball, and the switch calls bindBasketballTicket. The result is the same, reached through one decision.

Second, a passport page: ticket is null and the season is neither type four nor type five. Today cardBackgroundRes falls to the else branch and returns wallet_card_football, and bindTicket's chain matches nothing, so only the member fields and the next-tickets button are handled. With the new lines, cardKind returns UNKNOWN, its drawable is wallet_card_football, and the switch does nothing. That is identical too. A type-five season with a null ticket gives SENIOR_PASSPORT, wallet_card_passport_senior and bindSeniorPassport, as before.

A few comments must follow the code. The file header says the background is "picked by cardBackgroundRes" and that bindTicket calls "at most one sport- or pass-specific binder." The comment in onViewCreated mentions reaching cardBackgroundRes. The javadoc on bindTicket and the comment above the old chain, "Uses the same priority order as cardBackgroundRes", both need rewording. I rewrite all of them so they describe the single kind, and I move the priority explanation onto cardKind, where the order now lives.

Edge cases are few. cardKind never returns null, because it ends with UNKNOWN, so the switch is safe. The default branch sits next to UNKNOWN so that a future constant falls back to the member-fields-only behaviour rather than throwing. The enum constructor takes the drawable ids at runtime, so it does not matter whether the R fields are compile-time constants. The switch labels are enum constants, not resource ids.

A test should pin down the mapping from inputs to kind and from kind to drawable. That means each sport predicate yields its own kind and drawable, and type four and type five yield the two passports. A basketball ticket with a type-four season must still yield BASKETBALL. All-false inputs must yield UNKNOWN with the football drawable and no binder. A UI-level check should show a football ticket getting the underlined open-ticket text and the visible following-tickets button, and an UNKNOWN card getting neither.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet card for a ticket or season pass. The factory puts season and ticket into the
  * arguments, and onViewCreated reads them back before starting the presenter. When
- * showSelectedTicket receives the member, the background picked by cardBackgroundRes is loaded
- * with Picasso. Once that load finishes, whether it succeeds or fails, bindTicket fills the member
- * fields and calls at most one sport- or pass-specific binder. Taps on the card and its two
- * buttons ask the presenter for match lists, and showTicketIds opens the detail screen with the
- * returned ids. The fields season, ticket and member are shared by every binder.
+ * showSelectedTicket receives the member, cardKind decides once which kind of card this is and
+ * that kind's background is loaded with Picasso. Once that load finishes, whether it succeeds or
+ * fails, bindTicket fills the member fields and calls at most one binder chosen by the same kind.
+ * Taps on the card and its two buttons ask the presenter for match lists, and showTicketIds opens
+ * the detail screen with the returned ids. The fields season, ticket and member are shared by
+ * every binder.
  */
 package app.wallet.ticket;
 
@@ -81,6 +82,29 @@
    * callback.
    */
   private Function0<Unit> resetTickets = ResetTicketsDefault.INSTANCE;
+
+  /**
+   * Every kind of card this fragment can show, each with the background drawn behind it. The kind
+   * is decided once by cardKind, and both the background and the bound text follow from it, so the
+   * two can never describe different cards.
+   */
+  private enum CardKind {
+    FOOTBALL(R.drawable.wallet_card_football),
+    BASKETBALL(R.drawable.wallet_card_basketball),
+    HANDBALL(R.drawable.wallet_card_handball),
+    FUTSAL(R.drawable.wallet_card_futsal),
+    HOCKEY(R.drawable.wallet_card_hockey),
+    CHILD_PASSPORT(R.drawable.wallet_card_passport_child),
+    SENIOR_PASSPORT(R.drawable.wallet_card_passport_senior),
+    // Nothing matched: the football background is shown, but only the member fields are bound.
+    UNKNOWN(R.drawable.wallet_card_football);
+
+    private final int backgroundRes;
+
+    CardKind(int backgroundRes) {
+      this.backgroundRes = backgroundRes;
+    }
+  }
 
   public static final class Factory {
     private Factory() {
@@ -104,37 +128,40 @@
     }
   }
 
-  // Without a matching ticket or season type the football card is shown
-  private final int cardBackgroundRes() {
+  // Without a matching ticket or season type the kind is UNKNOWN, which uses the football background
+  private final CardKind cardKind() {
     // Ticket sport checks run before season type checks, so a basketball ticket paired with a
-    // type-four season still gets the basketball card. The same order is used in bindTicket, so
-    // the background and the text always describe the same kind of card.
-    int res;
+    // type-four season is still a basketball card. This is the only place the order is decided;
+    // the background and bindTicket both use the kind returned here.
     if (ticket != null && ticket.isFootballTicket()) {
-      res = R.drawable.wallet_card_football;
-    } else if (ticket != null && ticket.isBasketballTicket()) {
-      res = R.drawable.wallet_card_basketball;
-    } else if (ticket != null && ticket.isHandballTicket()) {
-      res = R.drawable.wallet_card_handball;
-    } else if (ticket != null && ticket.isFutsalTicket()) {
-      res = R.drawable.wallet_card_futsal;
-    } else if (ticket != null && ticket.isHockeyTicket()) {
-      res = R.drawable.wallet_card_hockey;
-    }else if (season != null && season.isTypeFour()) {
-      res = R.drawable.wallet_card_passport_child;
-    }else if (season != null && season.isTypeFive()) {
-      res = R.drawable.wallet_card_passport_senior;
-    } else {
-      res = R.drawable.wallet_card_football;
-    }
-    return res;
+      return CardKind.FOOTBALL;
+    }
+    if (ticket != null && ticket.isBasketballTicket()) {
+      return CardKind.BASKETBALL;
+    }
+    if (ticket != null && ticket.isHandballTicket()) {
+      return CardKind.HANDBALL;
+    }
+    if (ticket != null && ticket.isFutsalTicket()) {
+      return CardKind.FUTSAL;
+    }
+    if (ticket != null && ticket.isHockeyTicket()) {
+      return CardKind.HOCKEY;
+    }
+    if (season != null && season.isTypeFour()) {
+      return CardKind.CHILD_PASSPORT;
+    }
+    if (season != null && season.isTypeFive()) {
+      return CardKind.SENIOR_PASSPORT;
+    }
+    return CardKind.UNKNOWN;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Both values are read before the presenter starts, so season and ticket are in place before
-    // anything it triggers reaches cardBackgroundRes or the binders. requireArguments throws if
+    // anything it triggers reaches cardKind or the binders. requireArguments throws if
     // the fragment was built without arguments.
     Bundle seasonArguments = this.requireArguments();
     season = BundleUtils.getParcelable(seasonArguments, "arg.season", GarriVexModel.class);
@@ -211,10 +238,10 @@
 
   /**
    * Runs from the image-load callback and reads the member stored just before the load started. It
-   * first fills the member fields common to every card, then dispatches to the kind-specific
-   * binder.
-   */
-  private final void bindTicket() {
+   * first fills the member fields common to every card, then dispatches to the binder for kind,
+   * which is the same kind whose background was loaded.
+   */
+  private final void bindTicket(CardKind kind) {
     WalletCardTicketBinding binding = getBinding();
     if (binding != null) {
       AppCompatImageView fcbLogoImage = binding.fcbLogoImage;
@@ -268,24 +295,35 @@
       }
     }
 
-    // Uses the same priority order as cardBackgroundRes. Only football also gets the underlined
-    // button text and the following-tickets button. When nothing matches, only the member fields
-    // above are filled.
-    if (ticket != null && ticket.isFootballTicket()) {
-      bindFootballTicket();
-      showOpenTicketButton();
-    } else if (ticket != null && ticket.isBasketballTicket()) {
-      bindBasketballTicket();
-    } else if (ticket != null && ticket.isHandballTicket()) {
-      bindHandballTicket();
-    } else if (ticket != null && ticket.isFutsalTicket()) {
-      bindFutsalTicket();
-    } else if (ticket != null && ticket.isHockeyTicket()) {
-      bindHockeyTicket();
-    } else if (season != null && season.isTypeFour()) {
-      bindChildPassport();
-    } else if (season != null && season.isTypeFive()) {
-      bindSeniorPassport();
+    // Dispatches on the kind chosen before the image load, so the text matches the background.
+    // Only football also gets the underlined button text and the following-tickets button. For
+    // UNKNOWN, only the member fields above are filled.
+    switch (kind) {
+      case FOOTBALL:
+        bindFootballTicket();
+        showOpenTicketButton();
+        break;
+      case BASKETBALL:
+        bindBasketballTicket();
+        break;
+      case HANDBALL:
+        bindHandballTicket();
+        break;
+      case FUTSAL:
+        bindFutsalTicket();
+        break;
+      case HOCKEY:
+        bindHockeyTicket();
+        break;
+      case CHILD_PASSPORT:
+        bindChildPassport();
+        break;
+      case SENIOR_PASSPORT:
+        bindSeniorPassport();
+        break;
+      case UNKNOWN:
+      default:
+        break;
     }
   }
 
@@ -682,9 +720,11 @@
     // member must be stored before the load starts, because both callbacks below call bindTicket,
     // which reads it.
     member = memberCompleteModel;
-    // The drawable chosen by cardBackgroundRes is loaded with rounded corners whose radius is the
+    // The kind is decided once here; the background and both callbacks below use this same value.
+    final CardKind kind = cardKind();
+    // The kind's drawable is loaded with rounded corners whose radius is the
     // wallet_card_corners dimension, converted to pixels by getDimension.
-    RequestCreator transform = Picasso.get().load(this.cardBackgroundRes()).transform(new RoundedCornersTransform(this.getResources().getDimension(R.dimen.wallet_card_corners), 0.0F, 0.0F));
+    RequestCreator transform = Picasso.get().load(kind.backgroundRes).transform(new RoundedCornersTransform(this.getResources().getDimension(R.dimen.wallet_card_corners), 0.0F, 0.0F));
     WalletCardTicketBinding binding = getBinding();
     // The ticket data is bound once the card image has loaded or failed
     transform.into(binding != null ? binding.cardImage : null, new Callback() {
@@ -692,12 +732,12 @@
       public void onError(Exception e) {
         // Binding on failure as well means the card text still appears when the background image
         // cannot be loaded.
-        bindTicket();
+        bindTicket(kind);
       }
 
       @Override
       public void onSuccess() {
-        bindTicket();
+        bindTicket(kind);
       }
     });
   }
